The annotation test says that an earlier weigh-in's note must land on yesterday's task rather than today's, but it only checks yesterday. A save that also wrote to today's weigh-in would pass unnoticed. The test should also fail when today's annotation changes.

The test stores 81.0 for yesterday and 80.0 for today, opens the graph on today, and then edits and shares yesterday's annotation. Afterwards it reads a single day task, the one for `today.minusDays(1)`, and compares its annotation with the shared text. The comment above that assertion also promises that the note is not on today's task, yet nothing reads today's task. This matters because the graph is opened with `Params(today)`, so today is the day a confused save would most likely hit.

Suppose the view model saved the note on both days. Yesterday would hold `NoteOnly("Slept well, walked more")`, so the present assertion passes although today's weigh-in has been overwritten. If I remember today's annotation before the edit and compare it afterwards, the same fault fails: the earlier value, probably null, does not equal that note. A save that goes only to today is already caught, because yesterday then lacks the text.

I prefer comparing before and after to asserting that today's annotation is null, because these lines do not establish what a fresh weigh-in carries. Asserting only that today differs from the shared text would be weaker: it would miss the first draft, "Slept well", leaking onto today. The first read has to come after both `blockingAwait` calls, so that today's weigh-in exists, and before the view model is created, so that nothing on the screen has touched it yet.

Three reads of the same shape justify a small helper that takes the component and a date. It keeps the hard cast to `WeightDayTask.Record`, so a day without a recorded weigh-in still fails instead of comparing as null on both sides. Yesterday's expectation stays exactly as it is. One thing still has to be checked: that `dayTaskReader()` returns fresh data on the second read of today, since a cached task would hide the very change this check looks for.

@@ -120,6 +120,8 @@
         // blockingAwait waits for each write, so both weigh-ins exist before the screen loads.
         graph.weightLoggingRepo().addWeightCompletable(today.minusDays(1), 81.0).blockingAwait()
         graph.weightLoggingRepo().addWeightCompletable(today, 80.0).blockingAwait()
+        // Read before the screen exists, to tell afterwards whether the save touched today as well.
+        val todaysAnnotation = annotationOn(graph, today)
         // The graph opened on today's weigh-in; yesterday's annotation is edited from the
         // annotations dialog, then saved with the share button.
         val store = WeightGraphFragment().also { graph.inject(it) }.viewModels
@@ -130,10 +132,18 @@
         store.send(Event.SaveAndShareAnnotationClick("Slept well, walked more"))
         await { store.state.value.navigateTo as? NavigationIntent.ShareAnnotation }
 
-        val saved = runBlocking { graph.dayTaskReader().task(WeightDayTask.Id(today.minusDays(1)), WeightDayTask::class) }
         // The note must be the text passed with the share click, not the one given to
         // EditAnnotation, and it must sit on yesterday's task rather than today's.
-        assertEquals(WeighInAnnotation.NoteOnly("Slept well, walked more"), (saved?.recording as WeightDayTask.Record).annotation)
+        assertEquals(WeighInAnnotation.NoteOnly("Slept well, walked more"), annotationOn(graph, today.minusDays(1)))
+        assertEquals(todaysAnnotation, annotationOn(graph, today))
+    }
+
+    /**
+     * The annotation of the weigh-in recorded on [date]. Fails if that day has no recorded weigh-in.
+     */
+    private fun annotationOn(graph: AppComponent, date: LocalDate) = runBlocking {
+        val saved = graph.dayTaskReader().task(WeightDayTask.Id(date), WeightDayTask::class)
+        (saved?.recording as WeightDayTask.Record).annotation
     }
 
     /**
